Every save of the CW settings rewrites all seven preference keys and then commits them synchronously on the calling thread. The fragment saves after every slider move or keystroke, so on the UI thread it repeatedly rewrites the whole preferences file, even when only one value changed or nothing changed at all. Saving should write only the settings that actually changed since they were last loaded or saved, and skip the write when nothing changed. It should not block the caller on disk. Stored keys, values and load results must stay exactly as they are today.

Today `save` builds an editor from `activity.getPreferences(Activity.MODE_PRIVATE)`. It puts all seven values under their keys and ends with `editor.commit()`. The comment next to that call already states the cost: commit writes synchronously on the calling thread, and for the fragment's handlers that is the UI thread on every slider move or keystroke. The fragment calls `_data.save(getActivity())` right after a setter such as `_data.set_level(progress)`. A single drag of one slider therefore turns into a stream of full-file rewrites, each holding seven keys, each blocking the UI thread.

The cause is that `Data` has no idea which fields changed. The setters just assign (`_volume = value;` and so on), so `save` has no choice but to write everything. There is also a stray `sharedPrefs.getAll()` whose result is discarded. It only forces the map to be read, and `edit()` does that anyway.

I want `Data` to remember which fields are out of step with storage. I will add a private `_dirty` bitmask with one private constant bit per field, plus `Dirty_All` as their union. Each setter assigns and sets its bit only when the new value differs from the current one. `save` then puts only the keys whose bits are set and clears the mask afterwards. If the mask is zero, `save` returns before touching preferences at all. `load` clears the mask at its end, because the fields then mirror what is stored.

One alternative is to keep writing all seven keys and switch to `apply()` alone. That removes the disk wait but still rebuilds and rewrites seven entries per event. It also does nothing for events that leave the value unchanged. Another option is to have the fragment decide when to save, for example only when a slider is released. That moves persistence knowledge into every caller, and the file's job is persistence. A per-field save method per setter would put seven new public names on the class. The fragment would then have to call the right one every time, and nothing gains from that. The bitmask keeps the public surface exactly as it is: same setters, same `save(Activity)`, same `load(Activity)`.

Switching `commit()` to `apply()` belongs to the same change. `apply()` updates the in-memory `SharedPreferences` at once and hands the disk write to a background thread. A `load` straight after a `save` on the same activity still sees the new values. `save` returns `void` and the boolean from `commit()` was ignored, so no caller loses a result.

The constructor needs care. It calls every setter with a Constants default. Whether each setter marks its bit depends on whether that default differs from the field's zero initial value. That is accidental, so the constructor sets `_dirty = Dirty_All` after the setters. A fresh `Data` that is saved before any `load` still writes all seven keys, just as it does today. That matters if a caller ever relies on a first save to overwrite stale stored values with defaults.

Inside `load`, each setter call may mark bits, because a stored value differs from a default. Those marks are meaningless once everything has just been read, so `_dirty = 0` at the end of `load` is correct. When a key is missing, the field takes the Constants default and the key stays absent. A later save that does not touch that field leaves it absent, and the next load gives the same default again. What is stored and what is loaded therefore agree.

For the float weight I compare with `Float.compare(value, _weight) != 0` rather than `!=`. With `!=`, a NaN would never compare equal to itself and would be marked dirty on every set. `Float.compare` treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different, which at worst costs one extra write. The int fields use plain `!=`.

Here is a first example. After `load` with nothing stored, `_wpm` is 20. Moving the WPM slider so that `set_wpm` receives 25 and then calling `save` currently puts seven keys and commits on the UI thread. With the new lines only the `Dirty_Wpm` bit is set, so one `putInt("cw_wpm", 25)` goes into the editor, `apply()` runs, and the mask returns to 0. A second example is a handler that sets the same value again. The freq slider maps `progress` through `(int)(Constants.Min_Freq + progress * scale)`, which can probably map neighbouring progress values to one integer. With `_freq` already 600, `set_freq(600)` followed by `save` today still rewrites all seven keys. Now the setter sees no difference, the mask stays 0, and `save` returns without opening an editor.

There is one behavioural difference a caller could notice. The mask belongs to the `Data` instance, not to an activity. If the same instance were saved to one activity and then to a different one, the second save would write only what changed in between, where today it writes all seven. The comment in `save` already says save and load only see each other's values through the same activity, and the fragment always passes `getActivity()`. So this probably does not matter in practice, but it should be stated in the class header.

The comments need updating too. The header currently says "save writes all seven at once", which becomes false. It should say that save writes the fields changed since the last load or save, and all seven on an instance that has never been loaded or saved. The comment about `commit` blocking the UI thread goes, and a comment explaining `apply` replaces it. The volume-key comment and the key-matching comment in `load` stay true and are kept. Keys, value types and defaults are unchanged, so preferences already saved on a device load exactly as before.

A test should check the following. A fresh `Data` saved once writes all seven keys with the Constants defaults. After `load`, a `save` with no setter calls changes nothing in preferences. Setting a field to its current value and saving writes nothing. Changing one field and saving updates only that key, while other keys keep values that were written there directly beforehand. A second `Data` loading from the same activity reads the new value. For weight, it should also check that setting NaN twice in a row marks the field dirty only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven CW settings as plain fields and persists them in the activity's private
  * preferences. The constructor starts from the Constants defaults, and load replaces each field
- * with its stored value or that same default. save writes all seven at once. The setters store any
- * value unchecked, so range limits are kept only by the callers that clamp before setting.
+ * with its stored value or that same default. The setters record which fields change, and save
+ * writes only those since the last load or save (all seven on an instance never loaded or saved),
+ * so a save aimed at a different activity than the last one may not carry every value. The setters
+ * store any value unchecked, so range limits are kept only by the callers that clamp before setting.
  */
 package se.zenmelix.rrcshared.cw;
 
@@ -19,6 +21,19 @@
     private int _volume;
     private int _freq;
 
+    // Bits for the fields changed since the last load or save; save writes only these keys.
+    private static final int Dirty_Wpm       = 1;
+    private static final int Dirty_Weight    = 1 << 1;
+    private static final int Dirty_Key_Delay = 1 << 2;
+    private static final int Dirty_Lf_Delay  = 1 << 3;
+    private static final int Dirty_Level     = 1 << 4;
+    private static final int Dirty_Volume    = 1 << 5;
+    private static final int Dirty_Freq      = 1 << 6;
+    private static final int Dirty_All       = Dirty_Wpm | Dirty_Weight | Dirty_Key_Delay
+            | Dirty_Lf_Delay | Dirty_Level | Dirty_Volume | Dirty_Freq;
+
+    private int _dirty;
+
     // -- get/set
 
     public Data() {
@@ -29,6 +44,9 @@
         set_freq(Constants.Default_Freq);
         set_wpm(Constants.Default_WPM);
         set_weight(Constants.Default_Weight);
+
+        // Nothing is known to be stored yet, so a save before any load writes every key.
+        _dirty = Dirty_All;
     }
 
     public int get_volume() {
@@ -36,7 +54,10 @@
     }
 
     public void set_volume(int value) {
-        _volume = value;
+        if (value != _volume) {
+            _volume = value;
+            _dirty |= Dirty_Volume;
+        }
     }
 
     public int get_lf_delay() {
@@ -44,7 +65,10 @@
     }
 
     public void set_lf_delay(int value){
-        _lf_delay = value;
+        if (value != _lf_delay) {
+            _lf_delay = value;
+            _dirty |= Dirty_Lf_Delay;
+        }
     }
 
     public int get_key_delay(){
@@ -52,7 +76,10 @@
     }
 
     public void set_key_delay(int value){
-        _key_delay = value;
+        if (value != _key_delay) {
+            _key_delay = value;
+            _dirty |= Dirty_Key_Delay;
+        }
     }
 
     public int get_level(){
@@ -60,7 +87,10 @@
     }
 
     public void set_level(int value){
-        _level = value;
+        if (value != _level) {
+            _level = value;
+            _dirty |= Dirty_Level;
+        }
     }
 
     public int get_freq(){
@@ -68,11 +98,17 @@
     }
 
     public void set_freq(int value){
-        _freq = value;
+        if (value != _freq) {
+            _freq = value;
+            _dirty |= Dirty_Freq;
+        }
     }
 
     public void set_wpm(int value){
-        _wpm = value;
+        if (value != _wpm) {
+            _wpm = value;
+            _dirty |= Dirty_Wpm;
+        }
     }
 
     public int get_wpm(){
@@ -80,7 +116,11 @@
     }
 
     public void set_weight(float value){
-        _weight = value;
+        // Float.compare treats NaN as equal to itself, so setting NaN again is not a change.
+        if (Float.compare(value, _weight) != 0) {
+            _weight = value;
+            _dirty |= Dirty_Weight;
+        }
     }
 
     public float get_weight(){
@@ -91,26 +131,46 @@
 
     public void save(final Activity activity){
 
+        // Only fields changed since the last load or save are written, so one slider move touches
+        // one key; with nothing changed there is no write at all.
+        if (_dirty == 0) {
+            return;
+        }
+
         // getPreferences is scoped to one activity, so save and load only see each other's values
         // when given the same activity.
         SharedPreferences sharedPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
-        sharedPrefs.getAll();
-
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        editor.putInt("cw_wpm",             get_wpm());
-        editor.putFloat("cw_weight",        get_weight());
-        editor.putInt("cw_keydelay",        get_key_delay());
-        editor.putInt("cw_lfdelay",         get_lf_delay());
-        editor.putInt("cw_level",           get_level());
-        editor.putInt("cw_freq",            get_freq());
+        if ((_dirty & Dirty_Wpm) != 0) {
+            editor.putInt("cw_wpm",             get_wpm());
+        }
+        if ((_dirty & Dirty_Weight) != 0) {
+            editor.putFloat("cw_weight",        get_weight());
+        }
+        if ((_dirty & Dirty_Key_Delay) != 0) {
+            editor.putInt("cw_keydelay",        get_key_delay());
+        }
+        if ((_dirty & Dirty_Lf_Delay) != 0) {
+            editor.putInt("cw_lfdelay",         get_lf_delay());
+        }
+        if ((_dirty & Dirty_Level) != 0) {
+            editor.putInt("cw_level",           get_level());
+        }
+        if ((_dirty & Dirty_Freq) != 0) {
+            editor.putInt("cw_freq",            get_freq());
+        }
         // Volume is stored under a key without the cw_ prefix the other six share; load reads the
         // same key.
-        editor.putInt("volume",             get_volume());
+        if ((_dirty & Dirty_Volume) != 0) {
+            editor.putInt("volume",             get_volume());
+        }
 
-        // commit writes synchronously on the calling thread, which for the fragment's handlers is
-        // the UI thread on every slider move or keystroke.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so a following load sees the new
+        // values, and leaves the disk write to a background thread instead of blocking the caller,
+        // which for the fragment's handlers is the UI thread.
+        editor.apply();
+        _dirty = 0;
     }
 
     public void load(final Activity activity){
@@ -126,5 +186,9 @@
         set_level(      preferences.getInt(     "cw_level",     Constants.Default_Level));
         set_freq(       preferences.getInt(     "cw_freq",      Constants.Default_Freq));
         set_volume(     preferences.getInt(     "volume",       Constants.Default_Volume));
+
+        // The fields now match what is stored, or the defaults load would give again for missing
+        // keys, so nothing is pending for save.
+        _dirty = 0;
     }
 }
